When a glossary list item contains a view of the wrong class, binding it fails with a bare ClassCastException that names no view id. Two of the three bound views are TextViews, so the error does not tell which one is wrong, whereas an absent view is reported by its resource name. A root of the wrong class is just as unclear.

Binding should say which view or layout is at fault, which class it expected and which it found. Exception types, the order of checks, the missing-view message and successful binding should stay as they are.

GlossaryTermBinding.bind can fail in two ways, and only one of them explains itself. When a lookup returns null, the code leaves the missingId block and throws a NullPointerException whose text ends in the resource name of the absent view. When a lookup returns a view of another class, the plain cast on the same line fails first, and whatever message the platform gives a failed cast is all that anyone gets. That message speaks of classes at best. It cannot know which id was being looked up, although the id is sitting in a local variable at that moment.

This matters here because definition and termTitle are both TextViews. Suppose someone changes the layout so that tvDefinition is an ImageView. Under the present lines the cast throws a ClassCastException about ImageView and TextView, which would read just the same if tvTermTitle were the view at fault. A stack trace line number can separate them, but only for someone with matching sources at hand. Under the new lines the same input gives "Wrong view type for package:id/tvDefinition: expected android.widget.TextView but found android.widget.ImageView", where package is the application's own package name.

The root has a related gap. It is cast to ConstraintLayout only when the binding is constructed, after all three children have been found. If bind receives a FrameLayout that holds three correct children, the failure is again a bare cast error. I can't name the root by its own id, since a root need not have one, and asking the resources for the name of an absent id would itself throw. The layout resource is the sensible name for it, and getResourceName accepts a layout as readily as an id. The message then reads "Wrong view type for package:layout/list_item_glossary_term: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

So I want one small private helper, castView, that takes the view, a resource to name it by and the wanted class. It is used for the three children and for the root. The alternative is to catch ClassCastException around the whole block and rethrow it with the current id. That would blame tvTermTitle for a bad root, because id still holds the last child when the root is cast. Checking the class before casting avoids that and keeps the wording in one place.

Null needs care. The existing null checks come after the cast, and a plain cast lets null through. The helper has to do the same, or an absent view would be treated as having the wrong type and fail on the null view before bind could report its name. Class.cast returns null for null, so guarding only the failing branch is enough. A layout without tvDefinition still reaches the same NullPointerException, with the text "Missing required view with ID: package:id/tvDefinition".

Subclasses must keep working too. isInstance accepts them just as a cast does, so a Button under tvTermTitle still binds, as does any support-library variant of TextView that the inflater may supply. The exception type remains ClassCastException, and each check stays where it is: arrow, definition, title, then root. Only the message text of a wrong-class failure differs for a caller. The resource name is looked up only on failure, so a normal bind, which the glossary adapter probably triggers for every new row, builds no strings.

Two comments have to follow. The one at the top of the file says that bind stops at the first absent view and throws with its resource name, and this now covers a view of the wrong class as well. The one on bind describes a wrong child only as a failing cast, so it should say what the message contains and mention the root.

A test should pin down four things: an ImageView under tvDefinition gives a ClassCastException that names tvDefinition and both classes; a FrameLayout root with three good children names the layout; a missing tvDefinition keeps its present exception and text; and a TextView subclass binds normally. When the arrow has the wrong class and the definition is absent, the arrow should be the one reported, since it is checked first.

@@ -1,9 +1,10 @@
 /*
  * Binds a glossary term list item made of an expand-indicator arrow, a definition TextView and a
  * title TextView under a ConstraintLayout root. inflate creates the layout and delegates to bind.
- * bind checks the three ids in the order arrow, definition, title and stops at the first absent
- * one, throwing with its resource name. The fields are final, so one binding stays tied to the
- * view tree it was built from.
+ * bind checks the three ids in the order arrow, definition, title and stops at the first one that
+ * is absent or of the wrong class, throwing with its resource name. The class of the root is
+ * checked last. The fields are final, so one binding stays tied to the view tree it was built
+ * from.
  */
 package app.binding;
 
@@ -51,36 +52,56 @@
 
   /**
    * Lookups search below rootView, not rootView itself. A child with the right id but another
-   * class makes its cast throw ClassCastException, not the NullPointerException below.
+   * class causes a ClassCastException, not the NullPointerException below. Its message names the
+   * id, the expected class and the class found. A rootView that is not a ConstraintLayout is
+   * reported the same way under the name of the layout, once all three children are found.
    */
   public static GlossaryTermBinding bind(View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
       id = R.id.imgTermExpandIndicatorArrow;
-      ImageView expandIndicatorArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView expandIndicatorArrow =
+          castView(ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (expandIndicatorArrow == null) {
         break missingId;
       }
 
       id = R.id.tvDefinition;
-      TextView definition = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView definition =
+          castView(ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (definition == null) {
         break missingId;
       }
 
       id = R.id.tvTermTitle;
-      TextView termTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView termTitle =
+          castView(ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (termTitle == null) {
         break missingId;
       }
 
-      return new GlossaryTermBinding((ConstraintLayout) rootView, expandIndicatorArrow, definition,
-          termTitle);
+      return new GlossaryTermBinding(
+          castView(rootView, R.layout.list_item_glossary_term, ConstraintLayout.class),
+          expandIndicatorArrow, definition, termTitle);
     }
     // getResourceName returns the full name in the form package:id/entry, so the message ends in
     // id/tvDefinition when that view is the missing one.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException that names resId and both classes.
+   * resId is the id the view was found by, or the layout for the root, which need not have an id.
+   * A null view is returned as null, so that bind can report it as missing.
+   */
+  private static <T extends View> T castView(View view, int resId, Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      String resName = view.getResources().getResourceName(resId);
+      throw new ClassCastException("Wrong view type for " + resName + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
